When a link into the account section opens the wrong tab or none, nothing in the device log helps explain it. We want the log to tell which tab positions are in force after the account bar is built, when the tabber style yields no tabs, and when the saldo button gets hidden. What users see must stay the same.

The tab indices are public static ints that start at -1, and other code depends on them: LinkTextView and NotificationClickListener pass them straight to MainDrawerActivity.selectTabDelayed. Yet the class says nothing about what they end up as. The constructor's default branch is a bare break, so a tabber style without its own case gives an empty bar in silence. In onResume the saldo button is set to GONE just as quietly, while balanceTabIndex keeps its value.

I put one debug message after the constructor's switch, covering all five indices and the style, rather than one beside each tab registration. A single line gives a consistent picture and leaves the registration code alone. The fields are static, so a tab that this instance did not add may still carry a number from an earlier one; a short comment warns about that. I prefer not to consult UserProfile again just for the message, because a second answer could differ from the one the constructor acted on. The default branch gets a warning, since an account section without tabs is probably a configuration mistake.

Take an unsupported style on the first instance. Today the constructor finishes without output and every index remains -1. With the change there is a warning naming the style, then a debug line with saldo=-1 through perfil=-1. Now take a resume past the cutoff with a visible saldo button and balanceTabIndex at 0. Today the button just vanishes; afterwards it still vanishes, and the log says it is being hidden while the index stays 0.

onResume can run many times, so the hiding message depends on the button not being GONE already; setVisibility is still called each time, as now. A missing button still does nothing. A test should pin down that two resumes in a row produce one hiding message and leave the button GONE, and that an unsupported style produces the warning. Whether the existing test setup can capture Log output still has to be checked.

@@ -7,6 +7,7 @@
 package com.fs.psm.android.activities.main.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +29,8 @@
 	public static int favoritesTabIndex = -1;
 	public static int notificationsTabIndex = -1;
 	public static int profileTabIndex = -1;
+	
+	private static final String TAG = "AccountTabs";
 	
 	public AccountTabs(Context context) {
 		super(context);
@@ -68,8 +71,18 @@
 			break;
 
 		default:
+			Log.w(TAG, "No account tabs added, unsupported tabber style " + ViewFactory.TABBER_STYLE);
 			break;
 		}
+
+		// The indices are static, so one whose tab was not added here still shows -1 or the
+		// value set by an earlier instance.
+		Log.d(TAG, "Account tab indices for style " + ViewFactory.TABBER_STYLE
+				+ ": saldo=" + balanceTabIndex
+				+ ", actividad=" + activityTabIndex
+				+ ", favoritos=" + favoritesTabIndex
+				+ ", notificaciones=" + notificationsTabIndex
+				+ ", perfil=" + profileTabIndex);
 	}
 
 	@Override
@@ -83,8 +96,12 @@
 				// never added the saldo button, which is the case when the constructor itself ran
 				// past the cutoff.
 				RadioButton sb = (RadioButton) buttonsView.findViewWithTag("saldo");
-				if (sb != null)
+				if (sb != null) {
+					// Log only the actual change, since onResume can run many times.
+					if (sb.getVisibility() != View.GONE)
+						Log.d(TAG, "Hiding saldo button past the cutoff, its index stays " + balanceTabIndex);
 					sb.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
